The rules that decide what our call metrics report are buried inside CallMetricsFactory: the player-capability strings, the codec config string, which end action wins for a given bye reason, and the capping of an infinite loss percentage. Most of them can only be exercised by building a factory with a connectivity provider and picking fields out of a finished event value, although none of them depends on the network. Please make each rule usable and testable on its own within the module. The getters' signatures, every reported value and every default must stay exactly as they are.

The getters in CallMetricsFactory do two jobs at once. They stamp a value with the current network information, and several of them also work out something that has nothing to do with the network. getCallStartValue builds two capability strings, getCallAudioUpdateValue renders a codec config for each direction, and getCallEndValue decides which CallEndValue.Action to report. The second job is where mistakes are likely, and it is also the part that is hardest to reach.

To check that ENET with IPv6 gives the right video string today, a test has to supply a ConnectivityInfoProvider, call getCallStartValue and read the string back out of a CallStartValue. The codec rule is further away still, because getCodecConfig is private and its result is only one argument among many in the CallAudioUpdateValue constructor. The action rule sits in a when expression inside the last argument of the CallEndValue constructor call.

The file already shows a better arrangement. toRtcpStatisticValue is an internal top-level extension that needs only its receiver, so anything in the module can call it directly. I follow that pattern for the other rules and leave the getters to read the network information and pass arguments on. A separate helper class injected into the factory would also work, but it would change the constructor and therefore the Dagger module that creates the factory, which is a lot of disturbance for functions that hold no state.

For the capability strings I write two extensions on StreamingMode, toVideoPlayerCapabilities and toAudioPlayerCapabilities. The present code builds the video string in a StringBuilder and then derives the audio string with a separate if. Splitting them makes the asymmetry explicit: the video function takes isIPv6, while the audio function takes no flag at all, so it cannot pick up the suffix by accident.

Take ENET with isIPv6 true. Under the present lines the builder starts as "eNet", gains "|" and "iPv6", and the video string is "eNet|iPv6", while the audio string is "PJSIP". Under the new functions the mode label is again "eNet", the separator and the IPv6 label are appended to it, and the audio function returns PLR_PJSIP, so both results match. With SHANG_YUN and isIPv6 false, both strings are "shangyun" before and after.

The when over StreamingMode has no else branch today, and I keep it that way. It is used as an expression, so if a fifth mode ever joins the enum, the compiler insists on a label for it instead of letting it slip through under a wrong one. The audio rule, by contrast, deliberately maps every mode except SHANG_YUN to "PJSIP", so an if remains the honest way to write it.

The codec config becomes toCodecConfig on the nullable MediaAudioCodecInfo<Codec>, which is the type getCodecConfig accepts now. That lets the getter call it directly on incomingCodecInfo and outgoingCodecInfo without a safe call. The old function begins with a mutable empty string and overwrites it in a when statement. I turn that into an expression with an explicit else, so the empty result for null info, a null codec or an unmatched codec type is stated rather than implied.

The comma-separated key:value format is currently spelled out by hand in each template. I move the joining into one small private helper, joinCodecSettings, so each codec branch only lists its keys and values. A G711Codec with isUlaw true gives "ulaw:true" in both versions. A SpeexCodec still gives quality, complexity and dtx in that order, with commas and no spaces, because the pairs are joined in the order they are passed and each value is rendered by the same string conversion as in a template. The key names, including pro_lev_id, have to stay letter for letter, since whatever consumes the metrics probably parses them.

The end action rule becomes resolveCallEndAction. The present when tests for a null action first, then compares the reason with NO_CALL, TIMEOUT and PETC_API_ERROR in turn, and every one of those branches yields FromSignalAPIClient. Because they all give the same answer, their order does not affect the result. I can therefore switch on the reason, group the three overriding reasons together, and handle a null action in the else branch with an elvis operator.

As an example, a reason of TIMEOUT with a non-null action from the caller reports FromSignalAPIClient under the present lines, and it still does afterwards, because TIMEOUT matches before the action is looked at. Any reason outside the three returns the caller's action when it is not null, and FromSignalAPIClient when it is. That covers every combination of the two inputs.

getCallDeinitValue repeats the same fallback for a null reason, and its comment says it is the default that getCallEndValue uses. I give that default one name, DEFAULT_END_ACTION, and use it in both places, so the statement in the comment is now enforced by the code. Its type is declared as CallEndValue.Action, so the elvis expressions keep the general type whatever form Action takes.

The loss percentage is the last rule. Inside toRtcpStatisticValue an infinite lostPercentage becomes 100.0 and anything else is converted with toDouble. I lift that expression into toReportedLossPercentage, with 100.0 named beside the other constants. The condition is the same isInfinite call, so a finite 2.5 stays 2.5 and infinity of either sign still becomes 100.0. A NaN is not infinite, so it passes through today and continues to do so. Whether NaN ought to be reported differently is a question about the metric itself, and I do not want to answer it inside a change that promises identical output.

The evaluation order in the getters hardly moves. getCallStartValue still reads the network type before computing the strings, and the end action is still worked out last, as the final constructor argument. The functions I introduce are internal, so the public surface of the factory is unchanged, and callers such as PlayController and GameComposeUseCaseImpl keep using the same getters with the same arguments. The comments that describe the rules move with them, and the file header gains a short paragraph saying where the rules live.

Tests should now target the rules directly. I would cover all four streaming modes with and without IPv6 for the video string, and all four for the audio string. For the codec config I would cover the three codec types, null info and an unmatched codec. The end action needs each overriding reason with a non-null action, one other reason with a non-null action, and that same reason with null. The loss rule needs a finite value and an infinite one. One test per affected getter, with a stubbed provider, is then enough to show that the results land in the right fields, and for getCallAudioUpdateValue it should use different codecs for the incoming and outgoing directions so that a swap would show up.

@@ -2,9 +2,13 @@
  * Builds the value objects attached to call metrics events from caller-supplied call state. Every
  * getter except getCallDeinitValue stamps its value with the current network type, read fresh from
  * the connectivity provider on each call, and several also add the network generation. RTCP
- * statistics pass through the nullable extension at the bottom, so a missing statistic yields null
- * fields rather than an error. Apart from the injected provider, no state is kept between calls,
- * so the getters can be used in any order.
+ * statistics pass through the nullable toRtcpStatisticValue extension, so a missing statistic yields
+ * null fields rather than an error. Apart from the injected provider, no state is kept between
+ * calls, so the getters can be used in any order.
+ *
+ * The rules that need no network state are internal top-level functions below the class: the player
+ * capability strings, the codec config string, the end action and the reported loss percentage.
+ * They depend only on what they are given, so a test can call them without a connectivity provider.
  */
 package com.alnorel.android.metrics
 
@@ -19,13 +23,25 @@
 import com.alnorel.player.data.RtcpStatistic
 
 /**
- * Labels that getCallStartValue joins into the player-capability strings.
+ * Labels that toVideoPlayerCapabilities and toAudioPlayerCapabilities put into the
+ * player-capability strings.
  */
 private const val PLR_SHANG_YUNG = "shangyun"
 private const val PLR_NG_STREAMING = "streamNG"
 private const val PLR_IPV6 = "iPv6"
 private const val PLR_ENET = "eNet"
 private const val PLR_PJSIP = "PJSIP"
+private const val PLR_SEPARATOR = "|"
+
+/**
+ * Loss percentage reported in place of an infinite one.
+ */
+private const val FULL_LOSS_PERCENTAGE = 100.0
+
+/**
+ * End action reported when the caller gives none, or when the bye reason overrides the given one.
+ */
+private val DEFAULT_END_ACTION: CallEndValue.Action = CallEndValue.Action.FromSignalAPIClient
 
 class CallMetricsFactory(
     private val connectivityInfoProvider: ConnectivityInfoProvider
@@ -36,34 +52,16 @@
     }
 
     /**
-     * The video string is the streaming-mode label, plus "|iPv6" when isIPv6 is set; for example,
-     * ENET with IPv6 gives "eNet|iPv6". The audio string is "shangyun" for SHANG_YUN and "PJSIP"
-     * for every other mode, and it never gets the IPv6 suffix.
+     * The capability strings depend only on the arguments; see [toVideoPlayerCapabilities] and
+     * [toAudioPlayerCapabilities] for their format.
      */
     fun getCallStartValue(streamingMode: StreamingMode, isIPv6: Boolean): CallStartValue {
         val ntw = connectivityInfoProvider.getCurrentNetworkInfo().type
-        val playerCapabilities = StringBuilder(
-            when (streamingMode) {
-                StreamingMode.SHANG_YUN -> PLR_SHANG_YUNG
-                StreamingMode.ENET -> PLR_ENET
-                StreamingMode.PJSIP -> PLR_PJSIP
-                StreamingMode.NG_STREAMING -> PLR_NG_STREAMING
-            }
-        )
-        if (isIPv6) {
-            playerCapabilities.append("|").append(PLR_IPV6)
-        }
-        val videoPlayerCapabilities = playerCapabilities.toString()
-        val audioPlayerCapabilities = if (streamingMode == StreamingMode.SHANG_YUN) {
-            PLR_SHANG_YUNG
-        } else {
-            PLR_PJSIP
-        }
 
         return CallStartValue(
             ntw,
-            videoPlayerCapabilities,
-            audioPlayerCapabilities
+            streamingMode.toVideoPlayerCapabilities(isIPv6),
+            streamingMode.toAudioPlayerCapabilities()
         )
     }
 
@@ -110,11 +108,11 @@
             netInfo.type,
             spkOn,
             micOn,
-            getCodecConfig(incomingCodecInfo),
+            incomingCodecInfo.toCodecConfig(),
             incomingCodecInfo?.codecId ?: 0,
             incomingCodecInfo?.samplingRate ?: 0,
             incomingCodecInfo?.stereo ?: -1,
-            getCodecConfig(outgoingCodecInfo),
+            outgoingCodecInfo.toCodecConfig(),
             outgoingCodecInfo?.codecId ?: 0,
             outgoingCodecInfo?.samplingRate ?: 0,
             outgoingCodecInfo?.stereo ?: -1,
@@ -159,18 +157,7 @@
                 statistic?.last_lp,
                 statistic?.last_br,
                 reason,
-                when {
-                    // The null check comes first so that the else branch can only return a
-                    // non-null action. A null action, or a reason of NO_CALL, TIMEOUT or
-                    // PETC_API_ERROR, is reported as FromSignalAPIClient whatever the caller
-                    // passed. For example, TIMEOUT with a caller-supplied action still reports
-                    // FromSignalAPIClient. Any other reason keeps the given action.
-                    action == null -> CallEndValue.Action.FromSignalAPIClient
-                    reason == ISignalAPIClient.PetcByeReason.NO_CALL -> CallEndValue.Action.FromSignalAPIClient
-                    reason == ISignalAPIClient.PetcByeReason.TIMEOUT -> CallEndValue.Action.FromSignalAPIClient
-                    reason == ISignalAPIClient.PetcByeReason.PETC_API_ERROR -> CallEndValue.Action.FromSignalAPIClient
-                    else -> action
-                }
+                resolveCallEndAction(reason, action)
         )
     }
 
@@ -180,7 +167,7 @@
      */
     fun getCallDeinitValue(reason: CallEndValue.Action?): CallDeinitValue {
         return CallDeinitValue(
-              reason ?: CallEndValue.Action.FromSignalAPIClient
+              reason ?: DEFAULT_END_ACTION
         )
     }
 
@@ -188,22 +175,64 @@
         val netInfo = connectivityInfoProvider.getCurrentNetworkInfo()
         return CallAudioStopValue(netInfo.type)
     }
-
-    /**
-     * Renders codec-specific settings as comma-separated key:value pairs; for example, a G711
-     * codec with isUlaw true gives "ulaw:true". Null info, a null codec, or any codec type other
-     * than the three matched here leaves the result as "".
-     */
-    private fun getCodecConfig(info: MediaAudioCodecInfo<Codec>?): String {
-        var config = ""
-        val codec = info?.codec
-        when (codec) {
-            is AACCodec -> config = "lbr:${codec.isLbr},pro_lev_id:${codec.profileLevelId}"
-            is G711Codec -> config = "ulaw:${codec.isUlaw}"
-            is SpeexCodec -> config = "quality:${codec.quality},complexity:${codec.complexity},dtx:${codec.isDtx}"
-        }
-        return config
-    }
+}
+
+/**
+ * The video string is the streaming-mode label, plus "|iPv6" when isIPv6 is set; for example,
+ * ENET with IPv6 gives "eNet|iPv6".
+ */
+internal fun StreamingMode.toVideoPlayerCapabilities(isIPv6: Boolean): String {
+    val modeLabel = when (this) {
+        StreamingMode.SHANG_YUN -> PLR_SHANG_YUNG
+        StreamingMode.ENET -> PLR_ENET
+        StreamingMode.PJSIP -> PLR_PJSIP
+        StreamingMode.NG_STREAMING -> PLR_NG_STREAMING
+    }
+    return if (isIPv6) modeLabel + PLR_SEPARATOR + PLR_IPV6 else modeLabel
+}
+
+/**
+ * The audio string is "shangyun" for SHANG_YUN and "PJSIP" for every other mode. It never gets the
+ * IPv6 suffix, so there is no IPv6 flag to pass.
+ */
+internal fun StreamingMode.toAudioPlayerCapabilities(): String =
+    if (this == StreamingMode.SHANG_YUN) PLR_SHANG_YUNG else PLR_PJSIP
+
+/**
+ * Renders codec-specific settings as comma-separated key:value pairs; for example, a G711 codec
+ * with isUlaw true gives "ulaw:true". Null info, a null codec, or any codec type other than the
+ * three matched here gives "".
+ */
+internal fun MediaAudioCodecInfo<Codec>?.toCodecConfig(): String {
+    val codec = this?.codec
+    return when (codec) {
+        is AACCodec -> joinCodecSettings("lbr" to codec.isLbr, "pro_lev_id" to codec.profileLevelId)
+        is G711Codec -> joinCodecSettings("ulaw" to codec.isUlaw)
+        is SpeexCodec -> joinCodecSettings(
+            "quality" to codec.quality,
+            "complexity" to codec.complexity,
+            "dtx" to codec.isDtx
+        )
+        else -> ""
+    }
+}
+
+private fun joinCodecSettings(vararg settings: Pair<String, Any?>): String =
+    settings.joinToString(",") { (key, value) -> "$key:$value" }
+
+/**
+ * A reason of NO_CALL, TIMEOUT or PETC_API_ERROR is reported as FromSignalAPIClient whatever the
+ * caller passed; for example, TIMEOUT with a caller-supplied action still gives
+ * FromSignalAPIClient. Any other reason keeps the given action, or the same default if it is null.
+ */
+internal fun resolveCallEndAction(
+    reason: ISignalAPIClient.PetcByeReason,
+    action: CallEndValue.Action?
+): CallEndValue.Action = when (reason) {
+    ISignalAPIClient.PetcByeReason.NO_CALL,
+    ISignalAPIClient.PetcByeReason.TIMEOUT,
+    ISignalAPIClient.PetcByeReason.PETC_API_ERROR -> DEFAULT_END_ACTION
+    else -> action ?: DEFAULT_END_ACTION
 }
 
 /**
@@ -219,8 +248,13 @@
             it.packetsLost,
             it.packetsReordered,
             it.packetsDuplicated,
-            // An infinite loss ratio is reported as 100 percent
-            if (it.lostPercentage.isInfinite()) 100.0 else it.lostPercentage.toDouble(),
+            it.toReportedLossPercentage(),
             it.bitrate
         )
     }
+
+/**
+ * An infinite loss ratio is reported as 100 percent; any other value is passed on as it is.
+ */
+internal fun RtcpStatistic.toReportedLossPercentage(): Double =
+    if (lostPercentage.isInfinite()) FULL_LOSS_PERCENTAGE else lostPercentage.toDouble()
